Several actions in the dynamic list assume that the tapped or reported row is still where it was. A tap whose position matches no dynamic crashes the page, and so does a negative position in the delete event. A delete that comes back after rows have moved removes the wrong dynamic. Other failures are silent: tapping the live icon when the room cannot be entered, and an audit result that is neither deletion nor approval. These cases should not crash or touch another row, and each failed tap or audit should show a short message.

The common weakness here is that the fragment treats a list position as a reliable identity for a dynamic, and that it says nothing when an action cannot be completed. Both show up in the child click listener and in the observers that react to events. I want each of these paths to have a defined outcome when its target is missing, instead of an exception, a wrong row or no reaction.

The click listener subtracts the header count from the adapter position and indexes dataList directly with the result. With the message header shown, position 1 gives index 0, which is correct, but position 0 gives index -1. The same -1 comes out when there is no header and the adapter hands over RecyclerView's NO_POSITION, which can probably happen when a row is tapped while it is being removed. In both cases dataList[currentPos] throws IndexOutOfBoundsException. An index equal to dataList.size fails in the same way.

I replace that lookup with getOrNull and leave the listener early when it returns null, after showing "列表已更新，请重新操作". A guard at the top covers every view handled by the when block, so the individual branches do not need their own checks. A try/catch around the whole listener would also stop the crash, but it would hide unrelated mistakes inside the branches. For a valid index, the item that reaches the when block is the same as today.

The delete event is the more harmful case, because it can succeed on the wrong dynamic. The detail page is started with currentPos, and the event later carries an Int that is probably that same value. The observer only checks delPos < dataList.size and then removes whatever sits there. Meanwhile the list can change: pendingAds holds DynamicItem rows waiting for dataList, and an ad that arrives while the detail page is open probably pushes later rows down by one.

Take a list of 25 rows where the user opens the dynamic at index 10. If one ad row is then placed at index 4, the opened dynamic moves to index 11. An event carrying 10 passes the present check, because 10 < 26, and removes the row that was at index 9 before the ad came in. The deleted dynamic stays on screen and an innocent one vanishes. With the new lines, delPos equals openedPosition, the lookup by timelineId returns 11, and the right row is removed.

Changing the event payload to a timelineId would be cleaner in principle, but the event key is shared with whoever posts it, so I leave that contract alone. Instead the fragment remembers the item and the position at the moment it opens the detail page. I keep the DynamicItem itself and compare timelineId when the event arrives, since a reload probably produces new objects for the same dynamics. If the reported position is not the remembered one, or nothing has been opened yet, the position is used as it comes, so existing senders keep working.

The bounds check then has to apply to the resolved index, not to the reported one. indexOfFirst returns -1 when the opened dynamic is no longer in the list, and "target in dataList.indices" rejects that value, so nothing is removed. I show no message there, because the dynamic is already absent from the list and that is the wanted end state. The same check handles a reported -1: today it satisfies -1 < dataList.size and makes removeAt(-1) throw, while the new check ignores it.

For the live icon, the present condition requires livingStatus to be "LIVING" and both liveRoomType and roomId to be non-empty, and a tap that fails any part of it does nothing. I turn it into a when with two failure cases, because they mean different things to the user. A status other than "LIVING" shows "当前未在直播". A live item with an empty roomId shows "直播间信息有误，请刷新后重试", since refreshing may bring complete data. The call to enterLiveRoom is reached under exactly the same condition as before, with the same arguments.

In the audit observer, the branch for 1 is the last one, so a result with any other unhandled value, for example 2, leaves the administrator without feedback and the row unchanged. An else branch now shows "审核操作失败，请稍后重试". It deliberately touches neither the row nor its status, because an unknown result gives no reason to believe that the audit took effect. The approval branch keeps its toast, its status and its notification.

A test should pin the index arithmetic first: a tap at position 0 with one header shows the message and does not throw. It should then open index 10, insert a row at index 4, post 10 and check that the opened timelineId is gone while its neighbours remain. Posting -1 and posting the position of a dynamic that has since left the list should both leave the list unchanged. The live icon needs one case for each of its three outcomes, and the audit observer needs one result of 2 with the row's status unchanged.

@@ -67,6 +67,11 @@
     //广告缓存
     private val pendingAds = ArrayList<DynamicItem>()
 
+    // The dynamic whose detail page was opened last, and its index in dataList at that moment.
+    // A delete event reports only that index, which may be out of date when it arrives.
+    private var openedItem: DynamicItem? = null
+    private var openedPosition = -1
+
     //消息数量Header
     private var messageHeaderView: View? = null
 
@@ -105,10 +110,17 @@
             // Adapter positions include header rows, so the header count is subtracted to index
             // dataList; with the message header shown, position 1 is dataList[0].
             val currentPos = position - headerCount
-            val item = dataList[currentPos]
+            val item = dataList.getOrNull(currentPos)
+            if (item == null) {
+                // A header row, or a row that was removed while it was being tapped.
+                ToastUtils2.show("列表已更新，请重新操作")
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.dynamicRoot -> {
                     //动态详情
+                    openedItem = item
+                    openedPosition = currentPos
                     DynamicDetailActivity.start(baseActivity, item.timelineId, currentPos)
                 }
                 R.id.tvUpvote -> {
@@ -126,10 +138,17 @@
                 }
                 R.id.ivLivingType -> {
                     //直播中，点击跳转直播间
-                    if (item.livingStatus == "LIVING"
-                        && item.liveRoomType.isNotEmpty()
-                        && item.roomId.isNotEmpty()) {
-                        liveRoomHelper.enterLiveRoom(item.roomId, item.liveRoomType, "附近动态列表")
+                    when {
+                        item.livingStatus != "LIVING" -> {
+                            ToastUtils2.show("当前未在直播")
+                        }
+                        item.liveRoomType.isEmpty() || item.roomId.isEmpty() -> {
+                            // Marked as living, but without the data needed to enter the room.
+                            ToastUtils2.show("直播间信息有误，请刷新后重试")
+                        }
+                        else -> {
+                            liveRoomHelper.enterLiveRoom(item.roomId, item.liveRoomType, "附近动态列表")
+                        }
                     }
                 }
                 R.id.tvAdminPass -> {
@@ -215,9 +234,18 @@
         }
         //删除某条动态
         MessageBus.get<Int>("key_dynamic_list_position").observe(this) { delPos ->
-            if (delPos < dataList.size) {
-                dataList.removeAt(delPos)
-                adapter.notifyItemRemoved(delPos + binding.recyclerView.headerCount)
+            // Rows may have moved since the detail page was opened, so the opened dynamic is looked
+            // up again by its id. Any other position is used as it comes.
+            val opened = openedItem
+            val target = if (opened != null && delPos == openedPosition) {
+                dataList.indexOfFirst { it.timelineId == opened.timelineId }
+            } else {
+                delPos
+            }
+            // Outside the list means there is no row left to remove.
+            if (target in dataList.indices) {
+                dataList.removeAt(target)
+                adapter.notifyItemRemoved(target + binding.recyclerView.headerCount)
             }
         }
         //管理员审核动态结果
@@ -234,6 +262,10 @@
                     ToastUtils2.show("审核通过")
                     dataList[position].status = 1
                     adapter.notifyItemChanged(position + binding.recyclerView.headerCount)
+                }
+                else -> {
+                    // Unknown result: the row stays as it is.
+                    ToastUtils2.show("审核操作失败，请稍后重试")
                 }
             }
         }
